A `Cpu` snapshot can report percentages that make no sense. If a time counter is negative, or the counters are so large that adding them wraps around, `getIdlePercentage` and `getUsagePercentage` return negative values or values above 100. These values then flow silently into whatever displays or compares CPU load. The constructor also accepts negative counters without complaint, although `/proc/stat` times can never be negative.

Reject negative counters when the object is built. The percentage getters should return 0, as they already do for an all-zero snapshot, when the counters cannot give a meaningful total. Valid snapshots must keep exactly the numbers they produce today.

Today the constructor copies its seven `long` arguments straight into the public fields. Both percentage getters build their denominator as a plain sum of those seven fields. The only guard is `if (denom == 0) return 0;`. That guard catches the all-zero snapshot and nothing else. A negative counter, or a sum that wraps past `Long.MAX_VALUE`, gives a denominator that is nonzero but wrong, and the float division carries the error straight into the result.

Two concrete cases show it. First, take `cpu_user = -50`, `cpu_idle = 100` and every other field 0. The denominator is 50, so `getIdlePercentage` returns 100 / 50 * 100 = 200 and `getUsagePercentage` returns -50 / 50 * 100 = -100. Second, take `cpu_idle = Long.MAX_VALUE` and `cpu_user = 1`. The sum wraps to `Long.MIN_VALUE`, which is not zero. Idle then comes out near -100 and usage comes out as a tiny negative number. Neither case is a percentage.

The fields are public and mutable, so there are two ways bad values can arrive. They can come through the constructor, or a caller can assign a field later. Checking only in the constructor would leave the getters exposed to the second route. Checking only in the getters would let an obviously corrupt snapshot be built without any signal. I want both.

In the constructor I route each counter through a small `requireNonNegative` helper. It throws `IllegalArgumentException` with the counter's name and value. The kernel never reports negative jiffies, so a negative value here means a parsing bug upstream, and failing loudly is more useful than storing it. The snapshot is built in `CpuUtils` from split tokens of the stat line, and those values are probably produced by `Long.parseLong` on non-negative fields. Ordinary parsing should therefore never hit the new exception, although the parsing code still has to be checked for how it would surface one. I considered clamping negatives to zero instead. I rejected it because clamping hides the fault and still produces a plausible-looking but wrong percentage.

For the getters I factor the sum into a private `totalTime()` method. It walks the seven counters and returns -1 in two cases: when any counter is negative, or when adding the next counter would exceed `Long.MAX_VALUE`. Because every part is non-negative by that point, the overflow test can be the simple `part > Long.MAX_VALUE - total`. I don't need `Math.addExact` and exception handling inside a loop. The getters then change their guard from `denom == 0` to `denom <= 0`. That single condition covers the existing all-zero case and both new invalid cases, and returns 0 for all of them. That matches what the class already does when no meaningful ratio exists, so callers see no new kind of result.

I deliberately keep the arithmetic for valid snapshots exactly as it is. The denominator is still a `long` built from the same seven fields. The numerator is still `cpu_idle`, or `cpu_user + cpu_niced + cpu_system` for usage. The result is still `(float) numerator / denom * 100`. Switching the whole computation to `double` would also dodge overflow, but it would shift the last bits of the float results for ordinary inputs, and I don't want to change any value a valid snapshot produces today. In `getUsagePercentage`, once `totalTime()` has succeeded, the three-term numerator cannot overflow either, because it is a partial sum of non-negative values that already fit. Both results therefore stay between 0 and 100.

The javadoc on both getters should say that 0 is returned when the counters are all zero, negative or too large to sum. The constructor's javadoc gains an `@throws` line. `toString` and the simple getters are untouched. So are the public field names and the constructor signature, which `CpuUtils` and `StatFile` depend on.

Edge cases I checked: all seven counters at zero still give 0 for both getters, as before. A single counter equal to `Long.MAX_VALUE` with the others zero is fine: the total equals it, and idle comes out at 100 if that counter is idle. Counters whose sum is exactly `Long.MAX_VALUE` are accepted, because the check only rejects a part strictly greater than the remaining headroom.

A test should pin down several things. The constructor must throw for each negative argument. Both getters must return 0 after a public field is set negative. Both must return 0 when two large counters overflow the sum. A normal snapshot such as user 10, nice 0, system 10, idle 80, rest 0 must still give 20 for usage and 80 for idle.

@@ -47,17 +47,19 @@
 
     /**
      * Class constructor
+     *
+     * @throws IllegalArgumentException if any of the time counters is negative
      */
     public Cpu(String name, long user, long nice, long system, long idle, long iowait, long irq, long softirqs) {
 
         this.name = name;
-        this.cpu_user = user;
-        this.cpu_niced = nice;
-        this.cpu_system = system;
-        this.cpu_idle = idle;
-        this.cpu_iowait = iowait;
-        this.cpu_irq = irq;
-        this.cpu_softirqs = softirqs;
+        this.cpu_user = requireNonNegative("user", user);
+        this.cpu_niced = requireNonNegative("nice", nice);
+        this.cpu_system = requireNonNegative("system", system);
+        this.cpu_idle = requireNonNegative("idle", idle);
+        this.cpu_iowait = requireNonNegative("iowait", iowait);
+        this.cpu_irq = requireNonNegative("irq", irq);
+        this.cpu_softirqs = requireNonNegative("softirqs", softirqs);
     }
 
     /**
@@ -110,12 +112,13 @@
     }
 
     /**
-     * @return the total Idle percentage for the cpu
+     * @return the total Idle percentage for the cpu, or 0 if the time counters
+     *         are all zero, negative or too large to sum
      */
     public float getIdlePercentage() {
-        long denom = cpu_user + cpu_niced + cpu_system + cpu_idle + cpu_iowait + cpu_irq + cpu_softirqs;
-
-        if (denom == 0)
+        long denom = totalTime();
+
+        if (denom <= 0)
             return 0;
 
         return (float) cpu_idle / denom * 100;
@@ -129,16 +132,36 @@
     }
 
     /**
-     * @return the total usage percentage for the cpu
+     * @return the total usage percentage for the cpu, or 0 if the time counters
+     *         are all zero, negative or too large to sum
      */
     public float getUsagePercentage() {
+        long denom = totalTime();
+
+        if (denom <= 0)
+            return 0;
+
         long sum = cpu_user + cpu_niced + cpu_system;
-        long denom = cpu_user + cpu_niced + cpu_system + cpu_idle + cpu_iowait + cpu_irq + cpu_softirqs;
-
-        if (denom == 0)
-            return 0;
-
         return (float) sum / denom * 100;
+    }
+
+    /**
+     * Sums all the time counters of this cpu.
+     *
+     * @return the total time, or -1 if a counter is negative or the sum
+     *         does not fit in a long
+     */
+    private long totalTime() {
+        long[] parts = {cpu_user, cpu_niced, cpu_system, cpu_idle, cpu_iowait, cpu_irq, cpu_softirqs};
+        long total = 0L;
+        for (long part : parts) {
+            if (part < 0)
+                return -1L;
+            if (part > Long.MAX_VALUE - total)
+                return -1L;
+            total += part;
+        }
+        return total;
     }
 
     /*
@@ -167,4 +190,16 @@
                 + DELIM
                 + cpu_softirqs + DELIM;
     }
+
+    /**
+     * Checks that a time counter read for this cpu is not negative.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative " + field + " time: " + value);
+        return value;
+    }
 }
